The skip actions offered to media controllers do not match what the skip commands do. While an ad is playing, skip to next, previous and queue item are still offered, yet all three commands are ignored, so users press buttons that do nothing. On the last episode of a dynamic window the reverse happens: skip to next restarts that episode, but the action is not offered. The offered actions should agree with the commands in both situations. What each skip command does must stay as it is, and so must the actions offered in every other situation.

The navigator answers two questions about skipping. `getSupportedQueueNavigatorActions` says which skip actions a controller may show, and `onSkipToNext`, `onSkipToPrevious` and `onSkipToQueueItem` decide what happens when one is used. Each side works out its own conditions, and those conditions have drifted apart in two places.

The first place is ads. All three handlers return early when `playlistSize` is 0 or `player.isPlayingAd` is true. The action mask has an early `0L` return for the empty playlist but never looks at `isPlayingAd`. Take 3 episodes at index 1 on a seekable window with an ad running. Today the mask holds next, previous and skip-to-queue-item, and every one of those commands returns without seeking. With the ad check in the mask, the same input gives `0L`.

The second place is the end of the playlist. When `onSkipToNext` finds that `nextWindowIndex` has reached `playlistSize`, it still seeks to `currentWindowIndex` if the window is dynamic. The mask offers `ACTION_SKIP_TO_NEXT` only when `simpleCurrentIndex < playlistSize - 1`. With 3 episodes at index 2 on a dynamic window, the handler would restart index 2, but 2 < 2 is false, so the action is left out. A controller that respects the mask therefore probably never sends the command, and the restart branch is close to unreachable from such a controller.

I could patch the mask alone, with an ad check in one condition and a dynamic-window check in the other. That would fix both symptoms, but the same rules would still be written out in several functions, which is how they came to disagree. I prefer to state each rule once and have both sides ask it. `acceptsSkips` says whether skip commands are honoured at all, and `skipToNextTarget` returns the index that next would seek to, or `C.INDEX_UNSET` when there is none.

The other direction would be to make the handlers match the mask, by dropping the restart on a dynamic window or by letting skips through during ads. Both would change what a command does. The handlers spell out the ad check and the dynamic restart explicitly, so I read them as the intended behaviour and the mask as the side that is wrong.

`skipToNextTarget` has to reproduce the handler exactly. For 3 episodes at index 1 it returns 2, and the handler seeks there as it does now. At index 2 it returns 2 on a dynamic window and `C.INDEX_UNSET` on any other, which matches today's restart and today's silence. The present handler also has a later branch for `nextWindowIndex == C.INDEX_UNSET`. Since `C.INDEX_UNSET` is -1, that branch would need a current index of -2, which is not a meaningful position, so nothing useful goes with it. If the current index is itself -1, the target is 0, the same as today. I keep the `-1` position argument in the seek, because the start position is a separate matter.

Both helpers take `playlistSize` as an argument, and `skipToNextTarget` takes the current index as well, instead of the player wrapper. The callers already hold that object, so there is no second lookup and the rules depend only on the values they need. They can stay private. The class has a Java subclass, `QueueNavigator`, and none of the signatures it inherits change.

The rules for previous and skip-to-queue-item need no change beyond the ad check. Previous is still withheld only on an unseekable, dynamic window at the first index, and skip-to-queue-item still needs more than one episode. One new combination is worth noting. A single episode on an unseekable, dynamic window at index 0 offers nothing today, and will offer next alone, because next really does restart it. The KDoc on the mask says next needs an episode after the current one, so it has to be corrected along with the code.

One thing still has to be checked outside this class. The mask is only a return value, so controllers see the new result when the session connector asks for it again. The connector probably refreshes the playback state when an ad starts or ends, since the player reports those as playback changes. If it does not, the actions would be right at the next refresh but could lag behind the ad, and that would be a fix in the connector.

Tests should pin the mask and the handlers together. With 3 episodes and an ad playing, the mask should be `0L` and none of the three commands should seek. At index 2 on a dynamic window, the mask should contain next and `onSkipToNext` should seek to index 2. At index 2 on a static, seekable window, the mask should hold previous and skip-to-queue-item but not next, and `onSkipToNext` should not seek. A case at index 1 without an ad should confirm that all three actions are still offered and that next goes to index 2.

@@ -167,8 +167,7 @@
 
     override fun onSkipToQueueItem(player: Player, id: Long) {
         PlayerUtils.getBrandPlayer(player)?.let { brandSimplePlayer ->
-            if (brandSimplePlayer.playlistSize == 0 || player.isPlayingAd)
-                // Skips are ignored while the playlist is empty or an ad is playing.
+            if (!acceptsSkips(player, brandSimplePlayer.playlistSize))
                 return
             // Queue ids are playlist indices (see publishFloatingQueueWindow), so the id maps
             // directly to a window index; ids outside 0 until playlistSize are ignored.
@@ -182,23 +181,36 @@
     }
 
 
+    /**
+     * Skip commands are ignored while the playlist is empty or an ad is playing, and no skip
+     * action is offered then either.
+     */
+    private fun acceptsSkips(player: Player, playlistSize: Int): Boolean {
+        return playlistSize != 0 && !player.isPlayingAd
+    }
+
+    /**
+     * Playlist index that skip-to-next seeks to, or C.INDEX_UNSET when it does nothing. Past the
+     * last episode only a dynamic window has a target, its current episode. E.g. on the last of 3
+     * episodes (index 2), a dynamic window restarts at index 2 and any other window has no target.
+     */
+    private fun skipToNextTarget(player: Player, currentIndex: Int, playlistSize: Int): Int {
+        val nextIndex = currentIndex + 1
+        return when {
+            nextIndex < playlistSize -> nextIndex
+            player.isCurrentWindowDynamic() -> currentIndex
+            else -> C.INDEX_UNSET
+        }
+    }
+
     override fun onSkipToNext(player: Player) {
         PlayerUtils.getBrandPlayer(player)?.also { brandSimplePlayer ->
-            if (brandSimplePlayer.playlistSize == 0 || player.isPlayingAd)
+            if (!acceptsSkips(player, brandSimplePlayer.playlistSize))
                 return
-            val currentWindowIndex = brandSimplePlayer.currentIndex
-            val nextWindowIndex = currentWindowIndex + 1
-            // Past the last episode there is no next window: only a dynamic window restarts.
-            if (nextWindowIndex >= brandSimplePlayer.playlistSize) {
-                // E.g. on the last of 3 episodes (index 2), next is 3, so a dynamic window
-                // restarts at index 2 and any other window does nothing.
-                if (player.isCurrentWindowDynamic()) brandSimplePlayer.seekTo(currentWindowIndex, -1)
-                return
-            }
-            if (nextWindowIndex != C.INDEX_UNSET) {
-                brandSimplePlayer.seekTo(nextWindowIndex, -1)
-            } else if (player.isCurrentWindowDynamic()) {
-                brandSimplePlayer.seekTo(currentWindowIndex, -1)
+            val targetIndex = skipToNextTarget(
+                    player, brandSimplePlayer.currentIndex, brandSimplePlayer.playlistSize)
+            if (targetIndex != C.INDEX_UNSET) {
+                brandSimplePlayer.seekTo(targetIndex, -1)
             }
         }
     }
@@ -212,15 +224,16 @@
     }
 
     /**
-     * Builds a bitmask of session actions. Skip-to-queue-item needs at least two episodes, and
-     * next needs an episode after the current one. Previous is offered unless the window is
-     * unseekable, dynamic and at the first index. E.g. 3 episodes at index 2 on a seekable window
-     * give previous plus skip-to-queue-item, but not next.
+     * Builds a bitmask of session actions, which is empty whenever skip commands are ignored.
+     * Skip-to-queue-item needs at least two episodes, and next needs an episode after the current
+     * one or a dynamic window to restart. Previous is offered unless the window is unseekable,
+     * dynamic and at the first index. E.g. 3 episodes at index 2 on a static, seekable window give
+     * previous plus skip-to-queue-item, but not next.
      */
     override fun getSupportedQueueNavigatorActions(player: Player?): Long {
         player ?: return 0L
         PlayerUtils.getBrandPlayer(player)?.let { brandSimplePlayer ->
-            if (brandSimplePlayer.playlistSize == 0)
+            if (!acceptsSkips(player, brandSimplePlayer.playlistSize))
                 return 0L
             var enableSkipTo = 0L
             if (brandSimplePlayer.playlistSize > 1) {
@@ -231,7 +244,8 @@
             val disablePrevious = !brandSimplePlayer.isSeekable
                     && player.isCurrentWindowDynamic() && simpleCurrentIndex <= 0
             val enablePrevious = if (disablePrevious) 0L else PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            val enableNext = if (simpleCurrentIndex < brandSimplePlayer.playlistSize - 1)
+            val nextTarget = skipToNextTarget(player, simpleCurrentIndex, brandSimplePlayer.playlistSize)
+            val enableNext = if (nextTarget != C.INDEX_UNSET)
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             else
                 0L
@@ -256,7 +270,7 @@
 
     override fun onSkipToPrevious(player: Player) {
         PlayerUtils.getBrandPlayer(player)?.let { brandSimplePlayer ->
-            if (brandSimplePlayer.playlistSize == 0 || player.isPlayingAd)
+            if (!acceptsSkips(player, brandSimplePlayer.playlistSize))
                 return
             val previousIndex = brandSimplePlayer.currentIndex - 1
             // && binds tighter than ||, so this restarts the current episode in two cases. The
